The o31 callback methods D and a each handle the jt0 tracker in field3 by hand. The "kj.e.m() is on and a reporter exists" test, followed by reporter.a and reporter.i, appears four times. Marking a failure on the tracker appears five times. Among these, three copies of the throwable form and two of the reason-text form each use slightly different local variables. This makes the reporting contract hard to check and easy to break when a new exit path is added.

The tracker handling should live in one place per concern. Every call order, guard, message, and report count must stay exactly as it is today.

The kind-8 role of this class is the o31 callback. D handles the failure path and a handles the success path. Both work with the same two things: an mt0 reporter obtained from g_2.g4 over field0 and field1, and the jt0 tracker held in field3. Every exit from these methods, when reporting is on, either records something on the tracker, flushes it through the reporter, or both. Today each exit writes all of that inline.

Reporting is guarded by one condition: kj.e.m() unboxed to true, and reporter not null. That condition appears in four places. It guards the flush in D, the flush in the disabled branch of a, the flush in the outer catch (Throwable) of a, and the flush at the tail of a. The tail writes the same condition inverted as an early return, so the reader has to apply De Morgan to confirm it matches the other three. The flush itself is always reporter.a on the field3 tracker followed by reporter.i, and it appears in those same four places.

Recording a failure has two shapes. With a throwable, the code calls d with the throwable and then R(false). This happens in D, in the JSONException catch and in the RemoteException catch. With only a reason text, the code calls y with the text and then R(false). This happens in the disabled branch and in the empty request_id branch. Some of these copies cast field3 inline, and others bind it to a local named tracker first. A new exit path could easily record R(false) but forget d, or flush without the guard.

I plan four small private helpers placed right after the class header, where the class comment already explains how D and a read the slots. The first is reportingEnabled, a static check taking the reporter. The second is flushTracker, which performs the a and i calls on field3. The third and fourth are overloads of markFailed, one taking a Throwable and one taking a String, each ending with R(false). The call sites then read as one sentence each.

I keep the guard separate from the flush on purpose. A single "report if enabled" helper looks tempting, but it does not fit D or the disabled branch of a. In both, the tracker mutation sits inside the guard: when reporting is off, D does not call d or R at all, and the disabled branch does not call y or R. Folding the guard into the flush would force one of two bad choices. Either the markFailed call moves outside the guard, which changes what the tracker sees when reporting is off. Or the guard runs twice, which evaluates kj.e.m() a second time. Both are behaviour changes I do not want. A callback or Runnable parameter that runs "before the flush" would also avoid the problem, but nothing else in the file is written that way, and it would hide a two-line sequence behind an indirection.

Mutations outside the guard must also stay put. In the JSONException catch, the empty request_id branch and the RemoteException catch, the tracker is marked failed whether or not reporting is on. Only the later flush is guarded. So in those places markFailed replaces the two tracker lines exactly where they are, and the surrounding D calls, f0_2 logging, k_2.A.g.i calls and the break send stay in their current order.

The call order inside each path has to match today's. In D, the condition evaluates kj.e.m() first and the reporter null test second. Then come d(th), R(false), reporter.a(tracker) and reporter.i(). The helpers reproduce exactly that order. In the disabled branch, the order is y with the disabled text, R(false), a and i. In the RemoteException catch, the order is d(e), R(false), f0_2.h and then k_2.A.g.i. The tail's early return and the guarded flush are logically identical: the body runs exactly when kj.e.m() is true and reporter is non-null.

Overload resolution needs a check. The markFailed calls receive a Throwable from D, a JSONException in one catch and a RemoteException in the other. All of these resolve to the Throwable overload, and none can reach the String one. Inside the helper, d is called with a Throwable-typed argument, exactly as D already does today. The String overload only ever receives the two literal reason texts, so a null argument never reaches the overload choice.

Here is a worked example for D with reporting on, a non-null reporter and a throwable whose message is "timeout". Today the tracker gets d(th) and R(false), the reporter gets a and then i, and the callback receives "Internal error. timeout". With the helpers, the same four calls happen in the same order, and the message logic below is untouched, so the callback still receives "Internal error. timeout".

A second example is a with oi.S6 off and kj.e.m() false. Today the callback receives "QueryInfo generation has been disabled.", the guard fails, the tracker is never touched, and the method returns. With the helpers, the guard is still the outer if, markFailed sits inside it and does not run, and the result is the same. If kj.e.m() is true and g4 returns a reporter, both versions call y with that text, then R(false), a and i.

The outer catch (Throwable) keeps its shape: a guarded flush, then throw th. The "exactly once per exit" promise in the javadoc of a therefore still holds. The handled failures break out of send or are absorbed by the RemoteException catch and reach the single tail flush. The unexpected throwables flush in the catch and do not reach the tail.

One comment in D becomes imprecise. It says the same double check guards every report in a, and that check now has a name. I will reword it to point at reportingEnabled while keeping the point about g4 possibly returning null. The comment on the RemoteException catch still describes the behaviour correctly, so it stays.

A test should pin down five things. First, with reporting off, D calls neither d nor R on the tracker, but the callback still gets its message. Second, the JSONException path marks the tracker failed even when reporting is off. Third, a null queryInfo produces R(true) and one flush. Fourth, an unexpected throwable from S1 is rethrown after exactly one flush. Fifth, in the disabled branch y precedes R(false), which precedes a and i. These cover each place where the guard and the mutation were previously tangled together inline.

No public surface changes. The helpers are private, the kind-8 constructor still fills the slots in the same order, and the other roles in the file do not touch these methods. The builders, deep-link code and the rest are outside this concern.

@@ -96,6 +96,42 @@
 public final class SignalGenerator implements o31 {
 
     /**
+     * True when kj.e.m() reports that reporting is on and g4 produced a reporter; every tracker
+     * report in D and a is guarded by this single check.
+     */
+    private static boolean reportingEnabled(mt0 reporter) {
+        return ((Boolean) kj.e.m()).booleanValue() && reporter != null;
+    }
+
+    /**
+     * Hands the jt0 tracker in field3 to the reporter and flushes it; callers check
+     * reportingEnabled first, so reporter is never null here.
+     */
+    private void flushTracker(mt0 reporter) {
+        reporter.a((jt0) this.field3);
+        reporter.i();
+    }
+
+    /**
+     * Records a thrown failure on the tracker in field3: the throwable through d, then R(false).
+     */
+    private void markFailed(Throwable th) {
+        jt0 tracker = (jt0) this.field3;
+        tracker.d(th);
+        tracker.R(false);
+    }
+
+    /**
+     * Records a failure without a throwable on the tracker in field3: the reason through y, then
+     * R(false).
+     */
+    private void markFailed(String reason) {
+        jt0 tracker = (jt0) this.field3;
+        tracker.y(reason);
+        tracker.R(false);
+    }
+
+    /**
      * Failure path: hands the throwable under one tag to h or i of k_2.A.g depending on the oi.X6
      * switch, flushes the tracker through the reporter when enabled, then forwards a message to
      * the tu callback's D.
@@ -113,15 +149,13 @@
         } else {
             k_2.A.g.i("SignalGeneratorImpl.generateSignals", th);
         }
-        // g4 may return null, so the reporting block runs only when kj.e.m() is true and a
-        // reporter exists; the same double check guards every report in a.
+        // g4 may return null, so the reporting block runs only when reportingEnabled sees
+        // kj.e.m() true and a reporter present; every report in a goes through the same check.
         mt0 reporter = g_2.g4((y8.a_2) this.field0, (av) this.field1);
 
-        if (((Boolean) kj.e.m()).booleanValue() && reporter != null) {
-            ((jt0) this.field3).d(th);
-            ((jt0) this.field3).R(false);
-            reporter.a((jt0) this.field3);
-            reporter.i();
+        if (reportingEnabled(reporter)) {
+            markFailed(th);
+            flushTracker(reporter);
         }
         // Only the exact message "Unknown format is no longer supported." is sent as is; any other
         // gets the "Internal error. " prefix, e.g. "timeout" becomes "Internal error. timeout",
@@ -155,12 +189,9 @@
             } catch (RemoteException e) {
                 f0_2.g("QueryInfo generation has been disabled.".concat(e.toString()));
             }
-            if (((Boolean) kj.e.m()).booleanValue() && reporter != null) {
-                jt0 tracker = (jt0) this.field3;
-                tracker.y("QueryInfo generation has been disabled.");
-                tracker.R(false);
-                reporter.a(tracker);
-                reporter.i();
+            if (reportingEnabled(reporter)) {
+                markFailed("QueryInfo generation has been disabled.");
+                flushTracker(reporter);
             }
             return;
         }
@@ -187,9 +218,7 @@
                         } catch (JSONException e) {
                             f0_2.j("Failed to create JSON object from the request string.");
                             ((tu) this.field2).D("Internal error for request JSON: ".concat(e.toString()));
-                            jt0 tracker = (jt0) this.field3;
-                            tracker.d(e);
-                            tracker.R(false);
+                            markFailed(e);
                             k_2.A.g.i("SignalGeneratorImpl.generateSignals.onSuccess", e);
                             break send;
                         }
@@ -198,9 +227,7 @@
                         if (TextUtils.isEmpty(jSONObject.optString("request_id", ""))) {
                             f0_2.j("The request ID is empty in request JSON.");
                             ((tu) this.field2).D("Internal error: request ID is empty in request JSON.");
-                            jt0 tracker = (jt0) this.field3;
-                            tracker.y("Request ID empty");
-                            tracker.R(false);
+                            markFailed("Request ID empty");
                             break send;
                         }
                         Bundle extras = queryInfo.d;
@@ -229,25 +256,20 @@
             } catch (RemoteException e) {
                 // A failed S1 or D call is recorded on the tracker with the exception and
                 // R(false); it is not rethrown, so the closing report still runs.
-                jt0 tracker = (jt0) this.field3;
-                tracker.d(e);
-                tracker.R(false);
+                markFailed(e);
                 f0_2.h("", e);
                 k_2.A.g.i("SignalGeneratorImpl.generateSignals.onSuccess", e);
             }
         } catch (Throwable th) {
-            if (((Boolean) kj.e.m()).booleanValue() && reporter != null) {
-                reporter.a((jt0) this.field3);
-                reporter.i();
+            if (reportingEnabled(reporter)) {
+                flushTracker(reporter);
             }
             throw th;
         }
         // Normal and handled-failure paths end here with their single report.
-        if (!((Boolean) kj.e.m()).booleanValue() || reporter == null) {
-            return;
-        }
-        reporter.a((jt0) this.field3);
-        reporter.i();
+        if (reportingEnabled(reporter)) {
+            flushTracker(reporter);
+        }
     }
 
     /**
